The IFSC search dialog gives the user little to go on. An empty search box still sends a request. Nothing shows that a search is running, and the keyboard's search key does nothing. When a search finds nothing, the list just goes blank. A reply that cannot be read can leave a few stray rows. A slow earlier reply can overwrite the results of a newer search. A network error leaves rows from the previous search on screen. A reply can also arrive after the dialog has closed.

The search should behave predictably and tell the user what happened.

Today the search button trims the text and hands it straight to searchIfsc, and the comment says so plainly: an empty search is still sent. searchIfsc builds a GET with Uri.encode of the text, queues it on the shared Volley queue, and forgets about it. Nothing keeps a handle on the request, so nothing can cancel it or tell whether another search is still waiting.

That missing handle causes most of the trouble. Suppose the user searches "state bank" and then, before the reply comes, changes the text to "sbi" and searches again. Both requests are in flight, and both listeners clear ifscList and refill it. Whichever reply arrives last wins. If the "state bank" reply is slower, the list shows state bank branches while the box reads "sbi", and the user has no way to notice. I want each new search to cancel the one it replaces. Volley skips delivery for a request cancelled before its reply is posted, so an old reply then never reaches the listener at all. I prefer that to comparing a sequence number inside each listener, because cancelling also saves the network work.

The same handle covers the dialog closing. The listeners call getActivity() for the Toast and notify ifscAdapter. If the user taps a row and the dialog is dismissed while another search is pending, the reply arrives with the view already torn down. Cancelling the pending search in onDestroyView, before calling super, makes sure no listener runs against a dead dialog. This is part of tracking the request, not a separate guard.

The parse path has its own flaw, and the existing comment admits it. ifscList is cleared before parsing. If the third object in the array lacks "IFSC", getString throws after two rows were already added. The list then shows those two rows as if they were the whole answer. Take the reply [{"BankName":"A","IFSC":"X"},{"BankName":"B"}]. Today the list ends up with the single row A / X and nothing tells the user something went wrong. I will parse into a local list first and copy it into ifscList only when the whole array was read. On failure ifscList is cleared and a short Toast says the results could not be read. For that example the list ends up empty and the user sees the message. ifscList must stay the same instance, since the adapter was built on it, so I use clear and addAll rather than assigning a new list.

An empty but valid reply, [], leaves the list blank today, which looks the same as "still loading" or "something broke". With the new code the list is still blank, but a Toast says no branches match. I check this after notifyDataSetChanged and only on the readable path, so a parse failure does not show both messages.

For network errors the comment says previous results stay listed. That is exactly the misleading case: the box holds the new text and the rows belong to the old one. I will clear the list in the error listener before showing the existing checkInternetMessage toast, and I will replace that comment so it no longer claims the opposite. The toast text and its resource stay as they are.

For the empty box I considered sending nothing silently, but a tap that seems to do nothing is exactly what I am trying to remove. The EditText already supports setError, which puts a visible hint on the field itself without needing a new string resource or layout. So an empty trimmed search shows "Enter a bank or branch name" on the field and returns without building a URL. Text of "   " trims to "", so it now gets the error instead of a request whose URL ends in "search=". Any non-empty text is sent exactly as before, with the same URL shape, the same encoding, and the same Authorization header built from CommonUtils. The server sees no difference for real searches.

To show progress I looked at disabling the button while a request is pending. That clashes with cancel-and-replace: the user could still start a newer search from the keyboard, and the disabled button would then mean nothing. Instead I use the dialog title, which the fragment already sets. While a request is in flight the title reads "Searching…", and when the reply or error arrives it goes back to "Find IFSC". I move that text into a constant so the initial title and the restored title cannot drift apart. The title only changes on a real search, so an empty search leaves it alone.

The keyboard's search key is the other gap. Nothing configures the EditText's IME action, so pressing search or enter on the keyboard does nothing useful. I set the field to single line with IME_ACTION_SEARCH and add an editor action listener. It runs the same entry point as the button when the action is IME_ACTION_SEARCH, or when a hardware Enter key goes down. Acting on the key-down event only avoids firing twice for one press. Every other action returns false, so default handling is untouched.

To keep the two triggers identical, both the button and the keyboard call one small method. It reads and trims the text, rejects the empty case, and otherwise calls searchIfsc. searchIfsc keeps its name and signature, so anything that might call it directly still works. It just cancels any pending request first and records the new one.

Two helpers sit beside searchIfsc. One runs when a reply or error is delivered: it drops the pending reference and restores the title. The other cancels the pending request, if any, and drops the reference. Both listeners call the first one at the top, so the title is restored on every path, including a parse failure. The Log.d of the raw response stays where it was.

Row taps are untouched. The cast to ImpsAddRecipientFragment and the write into ifsc_edt stay as they are, and the one caller keeps creating the dialog with the empty constructor. The class-level comments still describe the flow correctly. The comments inside onResponse about clearing before parsing and about the notify call being outside the try now describe behaviour that no longer exists, so I rewrite them to match.

A test should pin down several things. An empty or whitespace-only search sends no request and sets an error on the field. A second search cancels the first, so only the second reply fills the list. A reply with a bad entry leaves the list empty rather than partially filled. An empty array reply leaves the list empty and shows the no-match message. A network error empties the list. Closing the dialog with a search pending cancels that request, so no listener runs afterwards. The title should read "Searching…" between sending and delivery and "Find IFSC" afterwards, and the IME search action should start a search just as the button does.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform. Everything else already appears in the file, and nothing outside it has to change.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -56,6 +59,9 @@
      */
     ArrayList<IfscModel> ifscList = new ArrayList<>();
     private RequestQueue myrequestqueue;
+    private static final String TITLE = "Find IFSC";
+    /** The search still waiting for its reply; a newer search or closing the dialog cancels it. */
+    private StringRequest pendingRequest;
 
     public IFSCDialogFragment() {
         // Required empty public constructor
@@ -64,7 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ifsc_dialog, container, false);
-        getDialog().setTitle("Find IFSC");
+        getDialog().setTitle(TITLE);
         myrequestqueue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
         edtSearch = view.findViewById(R.id.edt_ifsc_search);
         btnSearch = view.findViewById(R.id.btn_ifsc_search);
@@ -72,11 +78,27 @@
         ifscAdapter = new IfscAdapter(getActivity(), ifscList);
         listView.setAdapter(ifscAdapter);
 
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter going down on a hardware keyboard, runs the
+                // same search as the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search text is trimmed; an empty search is still sent.
-                searchIfsc(edtSearch.getText().toString().trim());
+                startSearch();
             }
         });
 
@@ -94,7 +116,20 @@
         return view;
     }
 
+    void startSearch() {
+        // The search text is trimmed; an empty search is not sent, since it names no bank or branch.
+        String searchText = edtSearch.getText().toString().trim();
+        if (searchText.isEmpty()) {
+            edtSearch.setError("Enter a bank or branch name");
+            return;
+        }
+        searchIfsc(searchText);
+    }
+
     void searchIfsc(String searchText) {
+        // A search still waiting for its reply is cancelled, so Volley never delivers it and an
+        // older reply cannot overwrite the rows of this newer search.
+        cancelPendingSearch();
         // Uri.encode escapes the text for the query, so a search for state bank is sent as
         // state%20bank.
         String url = ServerUtils.AXY0012 + ServerUtils.MasterIfscUrl + "search=" + Uri.encode(searchText);
@@ -103,28 +138,44 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("VOLLEY IFSC", response);
-                        // Old rows are cleared before parsing, so a reply that fails to parse can
-                        // leave the list empty or holding only the rows read before the bad entry.
-                        ifscList.clear();
+                        searchFinished();
+                        // The reply is parsed into a fresh list first, so a reply that fails to
+                        // parse never shows only the rows read before the bad entry.
+                        ArrayList<IfscModel> parsed = new ArrayList<>();
+                        boolean readable = true;
                         try {
                             // The reply must be a bare JSON array of objects, each with BankName
                             // and IFSC.
                             JSONArray ifscArray = new JSONArray(response);
                             for (int i = 0; i < ifscArray.length(); i++) {
                                 JSONObject ifscObj = ifscArray.getJSONObject(i);
-                                ifscList.add(new IfscModel(ifscObj.getString("BankName"), ifscObj.getString("IFSC")));
+                                parsed.add(new IfscModel(ifscObj.getString("BankName"), ifscObj.getString("IFSC")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            readable = false;
                         }
-                        // Placed outside the try, so the list redraws after a parse failure too.
+                        // The adapter holds ifscList itself, so it is refilled in place.
+                        ifscList.clear();
+                        if (readable) {
+                            ifscList.addAll(parsed);
+                        }
                         ifscAdapter.notifyDataSetChanged();
+                        if (!readable) {
+                            Toast.makeText(getActivity(), "Could not read the search results", Toast.LENGTH_SHORT).show();
+                        } else if (ifscList.isEmpty()) {
+                            Toast.makeText(getActivity(), "No branches match this search", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the previous results stay listed.
+                        searchFinished();
+                        // Rows from an earlier search are cleared so they are not taken for the
+                        // results of this one.
+                        ifscList.clear();
+                        ifscAdapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -137,6 +188,28 @@
                 return data;
             }
         };
+        pendingRequest = stringRequest;
+        getDialog().setTitle("Searching…");
         myrequestqueue.add(stringRequest);
     }
+
+    /** Runs when the pending search gets its reply or error: forgets it and restores the title. */
+    private void searchFinished() {
+        pendingRequest = null;
+        getDialog().setTitle(TITLE);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the dialog closes would touch views and a context that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
